When an account has exactly one child, the login step still shows a list with a single entry and waits for the user to press it. There is nothing to decide, and on a TV remote it is a needless extra press on every login.

An only child should be picked automatically, so that login carries on by itself. This should happen at most once per visit to the step, even if the screen is restarted or recreated, and the child must stay in the list so it can be picked by hand if no token arrives. Empty lists and lists of several children behave as they do now.

The `childList` collector knows two cases today. A non-empty list goes to `childAdapter.submitList(it)` and nothing else happens until the user presses an entry. An empty list goes straight to `userViewModel.getAgeLimit()`, because there is no child to choose. A list of one is treated like a list of five, although it offers no more choice than the empty one. The step already skips itself when a choice is impossible, so it makes sense to treat a choice with one possible answer in a similar way.

The automatic pick should take the same route as a press. The adapter's callback calls `onChildSelected(child)`, which calls `viewModel.getChildToken(child.id)`, and the result comes back through the `childToken` collector. If I call `onChildSelected` with the only child, the rest of login cannot tell the difference. Going directly to `getAgeLimit()`, as the empty case does, would be wrong: the child's token would never be requested, so login would continue without it.

I still submit the list to the adapter before picking. Hiding it would look tidier for a moment, but nothing in this collector reports a failed token request. With the list hidden, a failure would leave the user on an empty screen with nothing to press. With the list in place, the worst outcome is the screen as it is now, with one entry that can be picked by hand. The cost is that a user who is quick with the remote can press the child while the automatic request is running, which sends a second request for the same child. Pressing twice can already do that, so I don't add a lock that might get stuck after a failure.

The main trap is repetition. The collector runs inside `repeatOnLifecycle`, which by its name and usual meaning starts collecting again each time the screen comes back to the started state. Whether `childList` then replays its last value depends on the kind of flow, and I have to assume that it may. Without a guard, leaving the app and returning could request another token on every return. A boolean, `onlyChildPicked`, is set just before the automatic pick and blocks any later one. It does not affect manual presses, because only the automatic path checks it.

A plain field is lost when the fragment is recreated, and `onCreate` calls `viewModel.getChildList()` again, so the only child would be picked a second time. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`, before the list is requested and before any collector is set up. A missing bundle means a first visit, so the value falls back to `false`. There is a trade-off: if the process dies between the automatic request and its answer, the restored screen waits for a press. That is one press, the same as today, and I prefer it to a screen that keeps acting on its own.

Take a list holding one child whose id is 7. Under the present lines the adapter shows it and no token is requested until the user presses it. Under the new lines the adapter shows it, `singleOrNull()` returns that child, the flag becomes `true` and `getChildToken` is called with 7 immediately. If the same list arrives again, the adapter receives it again and the early return prevents a second automatic request.

With children 7 and 8, `singleOrNull()` returns null, so the function returns before touching the flag and the user chooses as now. With an empty list the new function is never reached, and `getAgeLimit()` is called exactly as before. Because the flag is set only when a pick really happens, a two-child list does not use up the one automatic attempt.

The comment at the top of the file describes this flow and would become incomplete, so it has to mention the automatic pick, the once-per-visit limit and the reason the list stays visible. No public member changes its name or signature, and the generated Hilt injector, which only takes the fragment itself, is unaffected.

A test should pin down that one child leads to exactly one `getChildToken` call with that child's id, and that emitting the same list twice still gives one call. It should also recreate the fragment with saved state and expect no further automatic call, while a press on the entry still requests a token. Lists of zero and two children should produce no automatic token request. I would also check that the `childToken` collector is active before an answer can arrive; it probably is, since all the collectors are set up together in `onCreate`.

@@ -1,10 +1,12 @@
 /*
  * Drives the child-picking step of login: the child list is requested at creation, non-empty
- * results fill the adapter, and an empty result skips straight to fetching the age limit. Picking
- * a child requests its token, whose fields are copied into UserViewModel before the age limit is
- * fetched. Both paths meet at the ageLimit collector, which stores the limit, opens the main
- * activity and finishes this one. Collectors are set up in onCreate, while the adapter is attached
- * in onViewCreated.
+ * results fill the adapter, and an empty result skips straight to fetching the age limit. When the
+ * list holds exactly one child there is nothing to choose, so that child is picked automatically,
+ * at most once per visit to this step. The list stays on screen meanwhile, so the child can still
+ * be picked by hand if no token comes back. Picking a child, either way, requests its token, whose
+ * fields are copied into UserViewModel before the age limit is fetched. Both paths meet at the
+ * ageLimit collector, which stores the limit, opens the main activity and finishes this one.
+ * Collectors are set up in onCreate, while the adapter is attached in onViewCreated.
  */
 package com.tallenex.digitoon.tv.presentation.login
 
@@ -31,15 +33,25 @@
      */
     private val childAdapter by lazy { ChildAdapter { child -> onChildSelected(child) } }
 
+    /**
+     * Whether the only child has already been picked automatically. The childList collector can see
+     * the same list again after a restart, and must not request another token each time. Kept in
+     * the saved state, so a recreated fragment leaves the choice to the user as well.
+     */
+    private var onlyChildPicked = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        onlyChildPicked = savedInstanceState?.getBoolean(KEY_ONLY_CHILD_PICKED) ?: false
         viewModel.getChildList()
         repeatOnLifecycle {
             viewModel.childList.collect {
-                if(it.isNotEmpty())
+                if(it.isNotEmpty()) {
                     childAdapter.submitList(it)
-                else
+                    pickOnlyChild(it)
+                } else {
                     userViewModel.getAgeLimit()
+                }
             }
         }
         repeatOnLifecycle {
@@ -70,10 +82,30 @@
         binding?.rvChild?.adapter = childAdapter
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ONLY_CHILD_PICKED, onlyChildPicked)
+    }
+
     private fun onChildSelected(child: Child){
         // The result comes back through the childToken collector set up in onCreate.
         viewModel.getChildToken(child.id)
     }
 
+    /**
+     * Picks the child for the user when [children] leaves no choice. Once that has happened, later
+     * calls do nothing, so after a failed token request the child waits to be picked by hand.
+     */
+    private fun pickOnlyChild(children: List<Child>) {
+        if(onlyChildPicked) return
+        val onlyChild = children.singleOrNull() ?: return
+        onlyChildPicked = true
+        onChildSelected(onlyChild)
+    }
+
+    private companion object {
+        const val KEY_ONLY_CHILD_PICKED = "only_child_picked"
+    }
+
 
 }
